When a reward video load returns several ads, only the first one is ever considered. If that entry is null, the whole result is reported as empty and the request moves to the next channel, even when a playable ad follows it. If the first ad is present but no longer enabled, it is stored and announced as ready anyway. Please use the first ad in the result that is enabled. When ads came back but none is enabled, treat the load as failed: report an error distinct from the empty-result one, including how many were disabled, and request the next channel. Empty results keep their present texts.

The success callback decides everything from element zero. The condition treats the result as having no ad when the list is null, when its size is 0, or when the first element is null, and the comment above it says outright that later elements do not matter. Past that point the first element goes straight to setKsAd, gets its interaction listener, and the load is announced through onAdReady. Nothing in between asks whether that ad can be shown.

That leaves two gaps with one cause. A usable ad in second position is thrown away when the first slot is null, so the request goes on to another channel although this one did deliver. In the other direction, an ad that is present but not enabled passes the check, since being non-null is the only quality required of it. The listener is then told an ad is ready when the SDK itself would say it is not. Both come from choosing by position instead of by whether the ad is usable.

The SDK already answers the question that matters: a KsRewardVideoAd has isAdEnable, which tells whether the ad may be shown. I want to walk the list in order and take the first non-null element for which it returns true. Keeping the list order matters, because the order probably reflects the SDK's own ranking, and I have no reason to override it. When the first ad is enabled, which should be the usual case, the choice is exactly the one made today.

I considered skipping nulls only and leaving the enabled state alone. That would close the first gap but still announce a disabled ad, and by then the chance to ask another channel has passed. I also considered falling back to a disabled ad when nothing better is in the list. That avoids a new failure path, but it keeps the misleading onAdReady. The load callback already has a way to say that this channel has nothing to offer, namely reportError followed by requestNextDsp, and a result made up only of disabled ads belongs on that path.

Take a list holding null and then an enabled ad B. Under the present condition the null first element is enough: the channel gets "Null ad" with "onRewardVideoAdLoad ad null", the next channel is requested, and B is never touched. With the new selection, null is passed over, B is enabled, and B is handed to setKsAd, wired, reported in the response and announced. Likewise, for a disabled A followed by an enabled B, today A is stored and announced, whereas afterwards it is B.

Now take a list holding just one disabled ad. Today it goes all the way to onAdReady. Afterwards the selection finds nothing, the count of non-null ads is 1, and the channel gets "Disabled ad" with "onRewardVideoAdLoad no enabled ad, disabled: 1". The same long text goes to requestNextDsp. This is a visible change for whoever waits on the listener: a load that used to end in readiness now moves on to another channel, which is the purpose of the work.

I keep the empty-result texts as they are. A null list, an empty list and a list of nothing but nulls all give a count of 0, so they still report "Null ad" and "onRewardVideoAdLoad ad null". Anyone grouping failures by those strings should not see disabled ads mixed in, because an empty answer and an unusable answer point to different problems. That is why the second case gets its own wording, while the code argument stays null as in the existing call, since the SDK supplies no error code here.

The count can be simple. It is only taken after the selection has come back empty, and at that point every non-null element has just answered that it is not enabled. Counting non-null elements therefore gives the number of disabled ads without calling isAdEnable a second time, which also avoids a count that disagrees with the decision if an ad's state changes between the two passes. Both passes accept a null list, so the callback needs no separate check for that before calling them.

The rest of the success path should not move. The value returned by setKsAd is still the one that receives the interaction listener and feeds the response report, so reports keep describing the stored ad. The order of sendRealResMonitor, reportResponse and onAdReady stays too. The comments do have to follow: the file header and the class description both say the first ad is stored, and the remark about a null first element becomes false.

Tests should pin the choice and the two failure texts: null then enabled picks the second; disabled then enabled picks the second; two enabled ads pick the first; two disabled ads and a null report a count of 2 and never reach onAdReady; null, empty and all-null lists keep the old texts. One thing still has to be checked on a device, namely that isAdEnable is already true for a good ad at the moment this callback fires. I expect so, since the callback signals a finished load, but the new behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a kuaishou reward video load for one RewardVideoManager. An error or an
- * empty result is reported on the manager's channel and moves the request to the next channel. On
- * success the first ad is stored on the manager. It then gets an interaction listener that reports
+ * empty result is reported on the manager's channel and moves the request to the next channel, and
+ * so does a result in which no ad is enabled. On success the first enabled ad is stored on the
+ * manager. It then gets an interaction listener that reports
  * clicks, closes, completion and reward and passes them to the manager's logic listener. Finally
  * the response is reported and onAdReady fires.
  */
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Load callbacks of a kuaishou reward ad: the first ad is stored on the manager and wired to its
- * interaction events. Show is reported by RewardVideoManager.showAd.
+ * Load callbacks of a kuaishou reward ad: the first enabled ad is stored on the manager and wired
+ * to its interaction events. Show is reported by RewardVideoManager.showAd.
  */
 class KsRewardLoadListener implements KsLoadManager.RewardVideoAdListener {
     public final RewardVideoManager manager;
@@ -26,6 +27,22 @@
     public KsRewardLoadListener(RewardVideoManager manager, Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * Returns the first ad of the result that is enabled, in the order the SDK delivered them, or
+     * null when there is none.
+     */
+    private static KsRewardVideoAd firstEnabledAd(List<KsRewardVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsRewardVideoAd candidate : adList) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,16 +55,24 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-        // Only the first element is used; a null first element counts as no ad even if later
-        // elements exist.
-        if (adList == null || adList.size() == 0 || adList.get(0) == null) {
-            RewardVideoManager.getDspConfig(manager).reportError(context, null, "Null ad", "onRewardVideoAdLoad ad null");
-            RewardVideoManager.getListener(manager).requestNextDsp("onRewardVideoAdLoad ad null");
+        // Null and disabled elements are passed over; only one ad is used.
+        KsRewardVideoAd enabledAd = firstEnabledAd(adList);
+        if (enabledAd == null) {
+            // No ad is enabled here, so every ad that is present is a disabled one.
+            int disabledCount = countAds(adList);
+            if (disabledCount == 0) {
+                RewardVideoManager.getDspConfig(manager).reportError(context, null, "Null ad", "onRewardVideoAdLoad ad null");
+                RewardVideoManager.getListener(manager).requestNextDsp("onRewardVideoAdLoad ad null");
+            } else {
+                String reason = "onRewardVideoAdLoad no enabled ad, disabled: " + disabledCount;
+                RewardVideoManager.getDspConfig(manager).reportError(context, null, "Disabled ad", reason);
+                RewardVideoManager.getListener(manager).requestNextDsp(reason);
+            }
             return;
         }
         // setKsAd returns the ad it stored, so the reports below describe the same object the
         // manager will show.
-        final KsRewardVideoAd ad = RewardVideoManager.setKsAd(manager, adList.get(0));
+        final KsRewardVideoAd ad = RewardVideoManager.setKsAd(manager, enabledAd);
         // Attached before readiness is signalled to the listener.
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -86,4 +111,17 @@
         RewardVideoManager.getDspConfig(manager).reportResponse(context, AdReportJsonBuilder.ksRewardAdJson(ad), "");
         RewardVideoManager.getListener(manager).onAdReady();
     }
+
+    /** Counts the elements of the result that are not null; a null result counts as 0. */
+    private static int countAds(List<KsRewardVideoAd> adList) {
+        int count = 0;
+        if (adList != null) {
+            for (KsRewardVideoAd candidate : adList) {
+                if (candidate != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
